Store rows show the "juli" distance in metres no matter how large it is, so a store two and a half kilometres away reads "距离2500米". Long digit strings are hard to scan in a list where every row is a distance. Distances from 1000 metres up should be shown in kilometres with at most one decimal place, for example "距离2.5公里". Shorter distances should look exactly as they do now. A value that is not a usable number should still be shown as it is today. Both screens that use the adapter would show the new wording.

Today getView builds the distance label by putting the "juli" value between "距离" and "米". It calls toString on whatever object the map holds under that key, so the label always shows metres and always shows the raw text. For nearby stores that works. But the list is meant to help the user pick a store, and once distances reach the thousands the row shows a bare run of digits with the unit at the end. The number is correct but hard to read at a glance. The adapter has no way to switch units, so every screen that uses it has the same problem.

I want the label to change form at one kilometre. Below 1000 metres it stays exactly as it is. From 1000 up it shows the value divided by 1000, rounded to one decimal place, followed by "公里". A trailing ".0" is dropped, so a whole number of kilometres reads cleanly. Taking 120 as the "juli" value, the label is "距离120米" both now and afterwards. Taking 2500, it is "距离2500米" now and becomes "距离2.5公里". Taking 3000, it becomes "距离3公里" rather than "距离3.0公里".

I am putting the formatting into a small static helper that takes the "juli" text and returns the whole label. getView then sets that label on communityofjuli. The alternative the code suggests is to keep the string concatenation inline and add branches in getView. That would mix unit logic with view lookups, and the logic could not be tested without inflating a row. A static method taking a String can be tested directly. I am making it package-private rather than private so that a plain unit test in the same package can call it.

The helper works on the toString result. getView already calls toString on the "juli" value, and the map holds plain Objects that might be Integers, Doubles or Strings. Parsing that text with Double.parseDouble covers all three. For metre values I deliberately return the original text rather than a reformatted number. That way 850.5 stays "距离850.5米", and a value stored as the string "120" stays "距离120米", character for character. Only the kilometre branch produces new text.

Edge cases need care. If parsing throws NumberFormatException, for example because the text is empty or has a unit already in it, the helper falls back to the current metre form, so nothing that displays today stops displaying. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the comparison with 1000 in a way that would send it to the kilometre branch if I only tested for values below 1000. Infinity would format as "Infinity公里". So I treat both explicitly as non-numbers and use the metre fallback. Negative values are below 1000 and keep their old form.

For rounding I use String.format with "%.1f", and I pass Locale.US. In a locale whose decimal separator is a comma, 2.5 would otherwise come out as "2,5". Stripping ".0" only after formatting means 9999 metres, which rounds to "10.0", shows as "距离10公里". The threshold lives in one named constant next to the fields, so the comparison and the division cannot drift apart. Because the value is used as a divisor, I name it after the number of metres in a kilometre.

Several other places in the file need to follow. The header comment says each row shows the "distance in metres", which will no longer always be true, so I reword it to describe the two forms. The comment above the distance line in getView gives the "距离120米" example as the only format. I replace it with a note that "juli" is metres and that the helper decides the wording, and the helper's own comment carries the examples. The helper needs the Locale import. Nothing else in getView changes: the store name, the house name with its trailing "...", and the fixed hot_13 image all behave as before.

Callers are not affected at the API level. CommunityMain and MoreCityActivity both build the adapter through its existing constructors, and I am not touching those or the signature of any public method. What they will see is only the new label for stores a kilometre or more away. The data they put in the maps does not change, and nothing is stored or sent anywhere.

A test of the helper should check the following. 120 gives "距离120米". 999 gives "距离999米". 1000 gives "距离1公里". 2500 gives "距离2.5公里". 9999 gives "距离10公里". A non-numeric string such as "abc" gives "距离abc米". "NaN" and "Infinity" give their metre forms. It would also be worth running the test under a default locale with a comma decimal separator, to confirm that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
- * Lists stores from string-keyed maps, showing each store's name, distance in metres and house
- * name, with the same fixed drawable as every row's image. Rows carry no holder, so the views are
- * looked up on every bind.
+ * Lists stores from string-keyed maps, showing each store's name, distance and house name, with
+ * the same fixed drawable as every row's image. Distances under a kilometre are shown in metres as
+ * given; from 1000 metres up they are shown in kilometres with at most one decimal place. Rows
+ * carry no holder, so the views are looked up on every bind.
  */
 package com.jalmetec.taobaoprogect.adapter;
 
@@ -16,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<HashMap<String, Object>> mlist;
+
+    /** Distances at or above this many metres are shown in kilometres instead. */
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     /**
      * Each map must hold non-null values under "Storename", "juli" and "Housename", since getView
@@ -51,6 +56,30 @@
         return position;
     }
 
+    /**
+     * Turns the "juli" text, a distance in metres, into the label shown on a row. Values below
+     * 1000 keep the old form, so 120 shows as "距离120米". From 1000 up the value is shown in
+     * kilometres with at most one decimal place, so 2500 shows as "距离2.5公里" and 3000 as
+     * "距离3公里". Text that is not a usable number is shown in metres as before.
+     */
+    static String formatDistance(String juli) {
+        double metres;
+        try {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return "距离" + juli + "米";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)
+                || metres < METRES_PER_KILOMETRE) {
+            return "距离" + juli + "米";
+        }
+        String km = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return "距离" + km + "公里";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = mlist.get(position);
@@ -67,8 +96,8 @@
                 .findViewById(R.id.communityofjuli);
 
         communityName.setText(map.get("Storename").toString());
-        // The "juli" value is placed between "距离" and "米", so 120 shows as "距离120米".
-        communityofjuli.setText("距离" + map.get("juli").toString() + "米");
+        // The "juli" value is in metres; formatDistance decides between metres and kilometres.
+        communityofjuli.setText(formatDistance(map.get("juli").toString()));
         // The house name always gets a trailing "...", even when it is short.
         communityofArea.setText(map.get("Housename").toString() + "...");
         image.setImageResource(R.drawable.hot_13);
